Uploading photos and other files through this task gives the caller no sign of life between starting the task and the final success or failure callback. On a slow mobile connection a large multipart body can take a long time, and the screen cannot show a progress bar or percentage. Callers that want it should get on the main thread the number of bytes sent so far and the total body length while the body goes out. Existing listeners must keep working unchanged, and they should pay nothing for a feature they do not use.

Today the task is declared as an AsyncTask with Void as its progress type. doInBackground builds a multipart entity from the text parameters and the files, hands it straight to an HttpPost through post.setEntity(builder.build()), and blocks in httpClient.execute until a response arrives. The only callbacks a listener ever sees are uploadFileSuccess and uploadFileFail, both from onPostExecute. Everything between "the task started" and "the server answered" is invisible. The body can contain several files added with addBinaryBody, so this silent stretch is exactly where an upload spends most of its time.

The cause is simply that nobody observes the bytes as they are written. HttpClient pulls the body by calling the entity's writeTo with the connection's output stream. That call is the one place where the transfer can be measured, and the code has no hook there. The request is only written inside execute, so the task cannot measure the transfer from the outside either.

I do not want to add a method to UploadFileListener. Existing code implements that interface: the main activity passes an anonymous UploadFileListener, and a test class implements it directly next to another upload listener. A new abstract method would break both, and I cannot count on default interface methods on this Android code base. Instead I add a sub-interface, UploadProgressListener, which extends UploadFileListener with one method, uploadFileProgress(long transferred, long total). A caller opts in by implementing that interface and still passes it through the same constructor parameter. Everyone else keeps the exact behaviour they have now. Its name is the one new name callers must use, because they implement it.

To measure the transfer I wrap the built entity in a small HttpEntityWrapper subclass. Its writeTo passes a counting FilterOutputStream to the wrapped entity's writeTo. The counting stream overrides both write(int) and write(byte[], int, int). Overriding the array form matters for two reasons. FilterOutputStream's own version would otherwise push the body through one byte at a time, and counting in the array form lets whole chunks be counted at once. The stream also inherits flush and close, so what reaches the connection is unchanged. The wrapper only wraps the entity when the listener is an UploadProgressListener, so plain listeners go through precisely the same entity as before.

I also considered counting inside a custom body part for each file. That would miss the text parts and the multipart boundaries, and it would need one counter per file. Wrapping the whole entity counts exactly the bytes that go on the wire and needs no change to how parts are added.

Reporting goes through AsyncTask's own channel. The progress type changes from Void to Long, the counter calls publishProgress(transferred, total), and a new onProgressUpdate casts the listener and calls uploadFileProgress on the main thread. Callers start the task with execute and only care about the listener, so the new type parameter does not affect them. Code that stores the task in a variable typed AsyncTask<Void, Void, String> would need to follow, and there is probably none. AsyncTask already drops progress published after cancellation, so I add no check for that.

Calling publishProgress on every write would flood the main thread's queue, since a body is written in many small chunks. So I throttle. When the content length is known, I compute a step as transferred * 100 / total and publish only when that whole percentage changes. When the length is unknown, getContentLength returns a negative value, and in that case the step is transferred divided by a new constant PROGRESS_STEP_BYTES of 64 * 1024, so there is one report for every 64 KB begun. The lastStep field starts at -1, so the first write always produces a report. The multipart entity built from text parts and file bodies usually knows its length, because file parts know their size, so the percentage path is probably the normal one. Because every earlier write leaves transferred below total and so a step below 100, a write that reaches the end of a known-length body always yields step 100 and is reported.

Take an example. Suppose a body of 200000 bytes is written in 4096-byte chunks to a listener that implements the new interface. Today the listener hears nothing until uploadFileSuccess. With the change, the first chunk gives step 4096 * 100 / 200000 = 2, which differs from -1, so the listener gets uploadFileProgress(4096, 200000). Later chunks report only when the integer percentage moves, and the final chunk reports (200000, 200000). Now take the same upload with a listener that only implements UploadFileListener, like the activity's anonymous one. No wrapper is created, no progress is published, and the callbacks are exactly uploadFileSuccess or uploadFileFail as today.

The counter lives in the stream object, and a fresh stream is made for every writeTo call. If the client writes the body again, for instance when its retry handler resends a repeatable entity, the count starts from zero instead of climbing past the total. The listener may then see the numbers drop back, which honestly reflects a restart. I note this in the wrapper's comment. An upload that fails half way may have reported partial progress before uploadFileFail arrives. That is correct information, and the failure path itself stays as it is: status 200 still means success, anything else or any exception still returns null, and the finally block still shuts the connection manager down.

Beyond the new inner classes and the interface, a few places have to follow. The java.io imports gain FilterOutputStream, IOException and OutputStream. The http imports gain HttpEntity and HttpEntityWrapper, both from httpcore, which the file already uses. The class declaration changes its progress type. doInBackground keeps the built entity in a local HttpEntity so it can be wrapped conditionally. The file's header comment and the class javadoc describe the listener contract, so each gets a sentence about progress reports. Otherwise they would now be incomplete about what listeners receive.

A test should pin down three things. The first is that a listener implementing only UploadFileListener receives no extra calls and the same results as before. The second is that an UploadProgressListener gets a first report on the first write, and a final report whose transferred equals total when the length is known. The third is that transferred never decreases within a single write of the body. A unit test can drive the wrapper's writeTo into a ByteArrayOutputStream and compare the bytes with the unwrapped entity's output, to show the wrapper does not alter the body.

@@ -2,7 +2,8 @@
  * Builds a multipart POST from the text parameters and files in doInBackground, sends it with a
  * new DefaultHttpClient, and passes the reply text or a failure to the listener in onPostExecute
  * on the main thread. Only status 200 counts as success; any other status or any exception yields
- * null, which becomes uploadFileFail.
+ * null, which becomes uploadFileFail. A listener that also implements UploadProgressListener gets
+ * the bytes written so far and the body length on the main thread while the body is sent.
  */
 package com.rj.connect;
 
@@ -14,14 +15,19 @@
 import com.rj.util.FormFile;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,11 +37,14 @@
 
 /**
  * 以multipart表单上传参数和文件。相对地址(如"adapter?open&url=...")经本地代理DB.PRE_URL发往中间件。
+ * 监听器同时实现UploadProgressListener时，上传过程中在主线程回调已发送字节数与总长度。
  */
-public class UploadFileThread extends AsyncTask<Void, Void, String> {
+public class UploadFileThread extends AsyncTask<Void, Long, String> {
 
 	private final String TAG = "UploadFileThread";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// When the body length is unknown, progress is reported once per this many bytes.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private String url = null;
 	private Map<String, String> params = null;
@@ -84,7 +93,12 @@
 				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1;" + CommunicationConfig.RJ_WISP_CLIENT);
 		try {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(builder.build());
+			HttpEntity entity = builder.build();
+			// Only listeners that ask for progress get the counting wrapper.
+			if (uploadFileListener instanceof UploadProgressListener) {
+				entity = new ProgressEntity(entity);
+			}
+			post.setEntity(entity);
 			HttpResponse response = httpClient.execute(post);
 			Log.v(TAG, "【上传返回状态】" + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -98,6 +112,13 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (uploadFileListener instanceof UploadProgressListener) {
+			((UploadProgressListener) uploadFileListener).uploadFileProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -118,4 +139,60 @@
 
 		void uploadFileFail();
 	}
+
+	/** 需要上传进度时实现此接口，回调在主线程执行 */
+	public interface UploadProgressListener extends UploadFileListener {
+		/** total is the body length in bytes, or negative when it is unknown. */
+		void uploadFileProgress(long transferred, long total);
+	}
+
+	/**
+	 * Wraps the multipart body so that every write to the connection is counted. A new counter is
+	 * made for each writeTo, so a body that is written again starts again from zero.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long transferred = 0;
+		private long lastStep = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		/** Publishes once per whole percent, or once per PROGRESS_STEP_BYTES when the length is unknown. */
+		private void count(int n) {
+			transferred += n;
+			long step = total > 0 ? transferred * 100 / total : transferred / PROGRESS_STEP_BYTES;
+			if (step != lastStep) {
+				lastStep = step;
+				publishProgress(transferred, total);
+			}
+		}
+	}
 }
